The four-dish menu test only checks that four rows appear and that three pictures are shown. It never checks that the extra dish, which has no picture slot, still opens its own recipe when tapped. A wrong recipe or no response on that row would go unnoticed.

The second test adds a fourth `Data.MenuDish` to the first theme. That dish is named "デザート", has `recipe_id` 1000000009 and `type` 3. The test opens the screen with `createIntent(menu.id, theme.id)`, waits for four rows in `menu_recipe_recycler_view` and checks that the three picture slots are visible. Only the first test follows a recipe tap: clicking row 0 must start `RecipeArticleActivity` with RecipeID "1000000006". The row beyond the picture slots is the one most likely to be handled differently, for example by a mapping that only knows three dishes. Today its tap is never exercised.

I want to extend the existing four-dish test instead of writing a new one. The setup that builds the four-dish theme is already there, and repeating it would only duplicate the `addMenu` step. The check itself copies the pattern the first test uses:
- tap the row with `Host.row(...).performClick()`,
- read the intent with `Host.awaitStarted`,
- compare the component class name,
- compare `String.valueOf` of the "RecipeID" extra, so the check does not depend on the numeric type the extra is stored under.

Only one tap happens in this test, so the started intent can only come from that click. The expected id must be the one written into the dessert. Under the present lines, row 3 is counted but never clicked, so a row that opened the first dish's recipe or nothing at all would still pass. Under the new lines, clicking row 3 must yield RecipeID "1000000009" for `RecipeArticleActivity`. If the screen reused an earlier dish's recipe, the test would see "1000000006" or another id and fail.

The file's opening comment describes only the first test following the screen's taps, so that comment has to be extended as well. No existing assertion changes. The test keeps its name, since its new check still concerns the theme of four dishes.

@@ -3,7 +3,9 @@
  * menu tab or by building its start intent directly with createIntent(menu.id, theme.id). Each
  * test first calls Host.server() and reads or changes that server's data, then waits for the
  * screen's lists to fill before checking any text. The first test also follows the screen's taps:
- * a related theme starts another menu screen, and a recipe row starts RecipeArticleActivity.
+ * a related theme starts another menu screen, and a recipe row starts RecipeArticleActivity. The
+ * second test taps the row of a fourth dish, which has no picture slot, and checks that it opens
+ * that dish's own recipe.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -100,6 +102,14 @@
         for (int id : new int[] {R.id.menu_recipe_image_1, R.id.menu_recipe_image_2, R.id.menu_recipe_image_3}) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
+
+        // The fourth row lies beyond the picture slots, but tapping it must still open the
+        // dessert's own recipe, not one of the first three dishes.
+        Host.row(recipes, 3).performClick();
+        Intent recipe = Host.awaitStarted(screen);
+        assertEquals(RecipeArticleActivity.class.getName(), recipe.getComponent().getClassName());
+        assertEquals(String.valueOf(dessert.recipe_id), String.valueOf(recipe.getExtras().get("RecipeID")));
+        assertEquals("1000000009", String.valueOf(recipe.getExtras().get("RecipeID")));
     }
 
     private static String text(MenuDetailActivity screen, int id) {
